The lookup of the database's TDE keystore type misreads `tde_configuration` when the parameter carries a `CONTAINER` attribute next to the keystore one. A value such as `KEYSTORE_CONFIGURATION=FILE;CONTAINER=PDB1` is reported as `FILE;CONTAINER=PDB1`, and a value that names only a container is reported as a keystore type with the container's name. Please support values with several semicolon-separated attributes, in either order, and return just the primary keystore type. When the parameter names no keystore type, the existing fallback sources should decide. Values without a container attribute or semicolon should give the type they give today.

`getKeystoreConfigType` takes the first row of `tde_configuration`, keeps everything after the first equals sign, and then cuts that at the first pipe. That is right for a value holding exactly one attribute: `KEYSTORE_CONFIGURATION=FILE|HSM` becomes `FILE|HSM` and then `FILE`. Nothing in those lines knows about the semicolon, though, and the parameter can also carry a `CONTAINER` attribute, separated from the keystore one by exactly that character.

With two attributes the present result depends on luck. `KEYSTORE_CONFIGURATION=FILE;CONTAINER=PDB1` has no pipe, so the whole tail survives and the method ends up with `FILE;CONTAINER=PDB1`. If the value happens to be `KEYSTORE_CONFIGURATION=FILE|HSM;CONTAINER=PDB1`, the pipe cut hides the problem and `FILE` comes out. With the order turned round, `CONTAINER=PDB1;KEYSTORE_CONFIGURATION=FILE|HSM` gives `PDB1;KEYSTORE_CONFIGURATION=FILE`. A bare `CONTAINER=PDB1` gives `PDB1`, which is worse, because it looks like a plausible answer. Callers probably compare the result with short names such as `FILE`, so any of these strings would send them down the wrong branch.

I want to split the value on semicolons first and apply the existing equals and pipe rules to one attribute at a time. Simply cutting at the first semicolon, next to the pipe cut, would be smaller, but it only repairs the case where the keystore attribute comes first. With the container in front it would return `PDB1`. Looking at each attribute in turn handles both orders with the same code.

There is a choice between searching for the name `KEYSTORE_CONFIGURATION` and skipping the name `CONTAINER`. The current lines accept a value with no equals sign at all and keep it whole, and they never look at the attribute name. Insisting on the keystore name would start rejecting input that is accepted today. Skipping only `CONTAINER` leaves every single-attribute value of another kind with the type it has now, so I prefer that. The name comparison ignores case and surrounding blanks.

When only a container is named, there is no keystore type to report, and the parsing should say so with null. An empty string would not do, since it would look like a value that had been found. The comment right after this block describes a fallback order, and leaving the type null is what lets that order take over, which is the sensible outcome for a parameter that is silent on the keystore. The Javadoc of `getKeystoreConfigType` should mention this, because a caller could notice that `CONTAINER=PDB1` no longer yields `PDB1`.

A few smaller inputs need care. A trailing semicolon, as in `KEYSTORE_CONFIGURATION=FILE;`, currently leaves the semicolon in the type; with the split it gives plain `FILE`. Blank pieces between semicolons are skipped, so a value made up of nothing but blanks or semicolons also counts as naming no type. An attribute that is present with nothing after the equals sign still yields an empty string from the parsing, as it does now. I trim the extracted type in the parsing itself, so that a blank before a semicolon does not end up in it.

The parsing belongs in its own package-private static method that takes the raw string. It needs neither a SQL engine nor a home directory, so a test can feed it strings directly, and `getKeystoreConfigType` stays readable with one call where the substring arithmetic stands now. The container name and the separator become constants beside the logger, which keeps the two format details in one place.

A test should pin down `KEYSTORE_CONFIGURATION=FILE;CONTAINER=PDB1` giving `FILE`, and `CONTAINER=PDB1;KEYSTORE_CONFIGURATION=FILE|HSM` giving `FILE` too. It should assert null for `CONTAINER=PDB1`, and keep the old behaviour fixed with `KEYSTORE_CONFIGURATION=FILE|HSM` and a bare `FILE`, both giving `FILE`. A further test with a stubbed engine is worthwhile, to confirm that a container-only parameter really reaches the fallback sources.

@@ -27,6 +27,12 @@
 public class WalletUtil {
 
     private static Logger logger = Logger.getLogger(WalletUtil.class.getName());
+
+    // Separates the attributes of a tde_configuration value.
+    private static final String TDE_CONFIG_SEPARATOR = ";";
+
+    // The tde_configuration attribute that names a container instead of a keystore type.
+    private static final String TDE_CONFIG_CONTAINER = "CONTAINER";
 
     /**
      * This method is used to validate that the password provided by the user satisfies minimum wallet password policy.
@@ -266,7 +272,9 @@
     }
 
     /**
-     * Get the TDE keystore configuration type of the database.
+     * Get the TDE keystore configuration type of the database. A CONTAINER attribute in the
+     * tde_configuration parameter is ignored. If the parameter names no keystore type, the type is
+     * looked up in the fallback sources.
      *
      * @param engine     The db information.
      * @param oracleHome Database oracle home.
@@ -288,14 +296,9 @@
                 if ((tdeConfiguration != null) && (tdeConfiguration.length > 0) && (tdeConfiguration[0] != null) &&
                         (!tdeConfiguration[0].isEmpty())) {
                     logger.log(Level.INFO, "TDE configuration parameter loaded: " + tdeConfiguration[0]);
-                    // Keeps the text after the first '=' and then cuts at the first '|'. For
-                    // example, "KEYSTORE_CONFIGURATION=FILE|HSM" gives "FILE|HSM" and then "FILE".
-                    // Without '=', indexOf returns -1, so the whole value is kept.
-                    configType = tdeConfiguration[0].substring(tdeConfiguration[0].indexOf("=") + 1,
-                            tdeConfiguration[0].length());
-                    if (configType.contains("|")) {
-                        configType = configType.substring(0, configType.indexOf("|"));
-                    }
+                    // Stays null when the value names only a container, so that the fallback below
+                    // applies.
+                    configType = getKeystoreTypeFromConfiguration(tdeConfiguration[0]);
                 }
             }
             // Fallback order: a remote connection is resolved by dictionary queries and returns at
@@ -368,6 +371,30 @@
             }
         } else {
             return TDEWalletMode.UNITED.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Extract the primary keystore type from a tde_configuration value. For example,
+     * "CONTAINER=PDB1;KEYSTORE_CONFIGURATION=FILE|HSM" gives "FILE".
+     *
+     * @param tdeConfiguration The value of the tde_configuration parameter.
+     * @return The primary keystore type, or null if the value names none.
+     */
+    static String getKeystoreTypeFromConfiguration(String tdeConfiguration) {
+        for (String attribute : tdeConfiguration.split(TDE_CONFIG_SEPARATOR)) {
+            int equalsIndex = attribute.indexOf('=');
+            String name = equalsIndex < 0 ? "" : attribute.substring(0, equalsIndex).trim();
+            if (attribute.trim().isEmpty() || name.equalsIgnoreCase(TDE_CONFIG_CONTAINER)) {
+                continue;
+            }
+            // Without '=', equalsIndex is -1, so the whole attribute is taken as the type.
+            String keystoreType = attribute.substring(equalsIndex + 1);
+            if (keystoreType.contains("|")) {
+                keystoreType = keystoreType.substring(0, keystoreType.indexOf("|"));
+            }
+            return keystoreType.trim();
         }
         return null;
     }
